Argument validation in our fragments only checks that a key is present. A fragment that expects, say, a String URL or an int id accepts a bundle where that key holds a value of the wrong type, or null. The fragment then runs with whatever default the typed getter falls back to, instead of landing in the error state. Checking several keys also stops at the first missing one, so a misconfigured fragment has to be fixed one key at a time. We want validation that can also require a value's type, can accept optional settings only when correctly typed, and reports all missing keys at once.

The base fragment reads its arguments in onCreate, stores them in mFragmentSettings and calls the abstract validateArguments. Subclasses such as the ad, web view, article view and feedback fragments implement that hook. The only helper they get is settingExists(String). It throws "No settings set." when the bundle is null and "Missing settings-argument: '<key>'." when the key is absent. If validation throws, onCreate logs the failure and sets mHasError, and subclasses check that flag before they touch views or settings.

The weakness is that presence is all settingExists can say. A Bundle holds values of any type under any key, and containsKey is true even when the stored value is null. Suppose a caller puts Integer 5 under "url" while the fragment later reads it as a String. settingExists("url") passes and mHasError stays false. The typed getter then hands back its default instead of failing. The fragment goes ahead with a null URL, which is exactly the case the error flag exists to catch.

The second weakness shows up when a subclass needs several keys. It calls settingExists once per key, and the first missing key throws. With a bundle that lacks both "a" and "b", the log only mentions 'a'. Once 'a' is supplied, the next run fails on 'b'. Reporting every missing key in one message costs nothing and makes the logged exception from onCreate far more useful.

I do not want to change what settingExists(String) does. Every existing validateArguments depends on its exact exceptions and messages, and those must stay. So the new checks sit beside it as siblings. The first is an overload settingExists(String, Class<?>) that first runs the plain presence check and then checks the type. The second is optionalSettingOfType(String, Class<?>) for keys a fragment can do without but which must be well typed when given. The third is settingsExist(String...) for checking many keys at once.

I considered making settingExists(String) itself verify that the value is non-null. That would quietly change behaviour for subclasses that legitimately store a null under a key and treat presence as the signal. The base class has no way to know that, so it is the wrong place for the rule. An explicit opt-in through a type argument leaves the decision with the subclass. I also rejected returning the typed value from the check. validateArguments is meant to check and nothing more, and the subclasses already read their values through the Bundle getters.

The type check must handle primitives. A Bundle boxes them, so a value put with putInt comes back from get as an Integer. int.class.isInstance on an Integer is false. If the check took the class as written, a subclass asking for int.class would always fail, even with a correct bundle. So I map the primitive classes to their wrapper classes before calling isInstance, and pass every other class through unchanged. void.class is primitive but has no wrapper in that mapping. It stays as it is, and no value is ever an instance of it, which is the right answer for a nonsensical request.

A null value with a type check is treated as a failure with its own message: "Settings-argument '<key>' is null, expected type '<Type>'." That is the case the overload exists for, and telling null apart from the wrong type makes the log clearer. The wrong-type message names both the actual class and the expected one, using getSimpleName so the log stays short. For "url" holding Integer 5 and a check against String.class, the new overload throws "Settings-argument 'url' is of type 'Integer', expected type 'String'." Today the same input passes validation silently.

The optional check needs a decision about a missing bundle. For required checks a null mFragmentSettings means failure, and that stays so through a shared private helper that throws "No settings set.". For an optional key, though, a fragment with no arguments at all has simply not set the key. So optionalSettingOfType returns without complaint when the bundle is null or lacks the key. It only checks the type when the key is present. Keeping that rule in one method keeps it out of every subclass.

For settingsExist I gather every key that containsKey rejects, in the order given, before throwing anything. If exactly one key is missing, the message is the same as settingExists would produce, "Missing settings-argument: 'b'.", so moving from single calls to the varargs form changes no log output in the common case. With two or more missing, the message uses the plural and a comma-separated list. For a bundle that has neither "a" nor "b", settingsExist("a", "b") throws "Missing settings-arguments: 'a', 'b'.", where a pair of settingExists calls today stops at "Missing settings-argument: 'a'.".

Edge cases for the varargs form: with no keys at all it still requires a bundle, since it starts with the same null check, and then passes. That matches the idea that it checks required settings. Passing an explicit null array is a programming error, and I leave it to fail loudly rather than guard it. Duplicate keys in the argument list would be listed twice in the message. That is harmless and mirrors what the caller wrote.

The null check in settingExists(String) moves into the private helper, together with its comment about never calling containsKey on missing settings. The behaviour is identical: same condition, same exception, same text. So the presence check and the new methods share one definition of "no settings". The type-checking code is also private and shared, so the required and optional paths cannot drift apart in how they box primitives or word their messages.

Several comments have to follow. The class Javadoc lists the helpers subclasses can use, so the new ones belong there. The Javadoc on mFragmentSettings and the @see on validateArguments point to settingExists as the way to validate, and should point to the new forms as well. In onCreate, one comment says settingExists throws "No settings set." when the arguments are null. That remains true, but it should also say that the optional check passes in that case. The other says validation must run after mFragmentSettings is assigned because settingExists reads it, and that now applies to all the setting checks.

No caller is affected. removeFromParent, the listener handling and the title and tag accessors stay untouched. settingExists(String) keeps its signature and messages. The new methods are protected, so only subclasses and classes in the same package can use them. onCreate still catches InvalidFragmentArgumentsException the same way, so a failed type check ends in the same logged error and mHasError state as a missing key does today.

A test should pin the distinctions. settingExists("id", int.class) must pass for a bundle built with putInt("id", 3), and fail with the type message for putString("id", "3"). It must fail with the null message for putString("id", null), while the one-argument settingExists("id") still passes for that bundle. optionalSettingOfType must pass for a null bundle and for a bundle without the key, and must throw for a wrongly typed value. settingsExist must produce the exact singular message when one key is missing, and the plural list in argument order when several are missing.

@@ -16,6 +16,9 @@
  * <ul>
  *     <li>{@link #mFragmentSettings} - the settings handed over as {@link android.os.Bundle}.</li>
  *     <li>{@link #settingExists(String)} - checks if a setting exists in {@link #mFragmentSettings}.</li>
+ *     <li>{@link #settingExists(String, Class)} - checks if a setting exists and its value is of a given type.</li>
+ *     <li>{@link #optionalSettingOfType(String, Class)} - checks the type of a setting only if it was set.</li>
+ *     <li>{@link #settingsExist(String...)} - checks several settings and reports all missing ones at once.</li>
  *     <li>{@link #mFragmentTitle} - the title to use in the fragment.</li>
  *     <li>{@link #mFragmentTag} - the tag to use for this fragment.</li>
  *     <li>{@link #mPackageName} - the app-package, used to detect resources.</li>
@@ -42,7 +45,8 @@
 
 	/**
 	 * Settings-Bundle for this fragment. Validate against it if concrete arguments are set, using
-	 * {@link #settingExists(String)}.
+	 * {@link #settingExists(String)}, {@link #settingExists(String, Class)}, {@link #optionalSettingOfType(String, Class)}
+	 * or {@link #settingsExist(String...)}.
 	 */
 	protected Bundle mFragmentSettings;
 
@@ -69,6 +73,9 @@
 	 * Placing settings-check empty, because maybe we just build a generic fragment, that might be suited for its client.
 	 *
 	 * @see #settingExists(String) to use to conveniently checking if things are ok.
+	 * @see #settingExists(String, Class) to also check the type of a setting.
+	 * @see #optionalSettingOfType(String, Class) to check the type of a setting that may be left out.
+	 * @see #settingsExist(String...) to check several settings at once.
 	 */
 	protected abstract void validateArguments() throws InvalidFragmentArgumentsException;
 
@@ -93,13 +100,13 @@
 			if( getActivity() != null && getActivity().getApplication() != null )
 				mPackageName = getActivity().getApplication().getPackageName();
 
-			// This may be null when no arguments were set. settingExists then throws "No settings
-			// set.".
+			// This may be null when no arguments were set. The required-setting checks then throw
+			// "No settings set."; optionalSettingOfType passes.
 			mFragmentSettings = getArguments();
 
 			try
 			{
-				// This must run after mFragmentSettings is assigned, because settingExists reads
+				// This must run after mFragmentSettings is assigned, because the setting checks read
 				// it. A failure only logs and sets mHasError; the fragment is still created.
 				validateArguments();
 			} catch( InvalidFragmentArgumentsException e )
@@ -194,11 +201,130 @@
 	 */
 	protected void settingExists( final String pSettingsKey ) throws InvalidFragmentArgumentsException
 	{
+		requireSettings();
+
+		if( !mFragmentSettings.containsKey( pSettingsKey ) )
+			throw new InvalidFragmentArgumentsException( "Missing settings-argument: '" + pSettingsKey + "'." );
+	}
+
+	/**
+	 * Checks if a given setting-key exists and that its value is of the expected type. Primitive types
+	 * like {@code int.class} are matched against their boxed counterparts, because a {@link Bundle} stores
+	 * them boxed.
+	 *
+	 * @param pSettingsKey the settings-key to check for.
+	 * @param pExpectedType the type the value must be an instance of.
+	 * @throws InvalidFragmentArgumentsException in case the setting is missing, null or of another type.
+	 */
+	protected void settingExists( final String pSettingsKey, final Class<?> pExpectedType ) throws InvalidFragmentArgumentsException
+	{
+		settingExists( pSettingsKey );
+		checkSettingType( pSettingsKey, pExpectedType );
+	}
+
+	/**
+	 * Checks a setting that may be left out. If no settings are set or the key is absent, nothing happens.
+	 * If the key is set, its value must be of the expected type, same as with {@link #settingExists(String, Class)}.
+	 *
+	 * @param pSettingsKey the settings-key to check for.
+	 * @param pExpectedType the type the value must be an instance of, if set.
+	 * @throws InvalidFragmentArgumentsException in case the setting is set but null or of another type.
+	 */
+	protected void optionalSettingOfType( final String pSettingsKey, final Class<?> pExpectedType ) throws InvalidFragmentArgumentsException
+	{
+		if( mFragmentSettings == null || !mFragmentSettings.containsKey( pSettingsKey ) )
+			return;
+
+		checkSettingType( pSettingsKey, pExpectedType );
+	}
+
+	/**
+	 * Checks several setting-keys at once and reports every missing one in a single exception, instead of
+	 * stopping at the first one like repeated calls to {@link #settingExists(String)} would.
+	 *
+	 * @param pSettingsKeys the settings-keys to check for.
+	 * @throws InvalidFragmentArgumentsException in case no settings are set or any of the given settings is missing.
+	 */
+	protected void settingsExist( final String... pSettingsKeys ) throws InvalidFragmentArgumentsException
+	{
+		requireSettings();
+
+		final List<String> missingKeys = new ArrayList<String>();
+		for( String cur : pSettingsKeys )
+		{
+			if( !mFragmentSettings.containsKey( cur ) )
+				missingKeys.add( cur );
+		}
+
+		// A single missing key gives the same message as settingExists(String).
+		if( missingKeys.size() == 1 )
+			throw new InvalidFragmentArgumentsException( "Missing settings-argument: '" + missingKeys.get( 0 ) + "'." );
+
+		if( !missingKeys.isEmpty() )
+		{
+			final StringBuilder message = new StringBuilder( "Missing settings-arguments: " );
+			for( int i = 0; i < missingKeys.size(); i++ )
+			{
+				if( i > 0 )
+					message.append( ", " );
+				message.append( '\'' ).append( missingKeys.get( i ) ).append( '\'' );
+			}
+			throw new InvalidFragmentArgumentsException( message.append( '.' ).toString() );
+		}
+	}
+
+	/**
+	 * Makes sure settings were handed over at all.
+	 *
+	 * @throws InvalidFragmentArgumentsException in case no settings are set.
+	 */
+	private void requireSettings() throws InvalidFragmentArgumentsException
+	{
 		// The null check comes first so containsKey is never called on missing settings.
 		if( mFragmentSettings == null )
 			throw new InvalidFragmentArgumentsException( "No settings set." );
-
-		if( !mFragmentSettings.containsKey( pSettingsKey ) )
-			throw new InvalidFragmentArgumentsException( "Missing settings-argument: '" + pSettingsKey + "'." );
+	}
+
+	/**
+	 * Checks that the value of an existing setting is not null and an instance of the expected type.
+	 */
+	private void checkSettingType( final String pSettingsKey, final Class<?> pExpectedType ) throws InvalidFragmentArgumentsException
+	{
+		final Class<?> expectedType = boxedType( pExpectedType );
+		final Object value = mFragmentSettings.get( pSettingsKey );
+
+		if( value == null )
+			throw new InvalidFragmentArgumentsException( "Settings-argument '" + pSettingsKey + "' is null, expected type '"
+					+ expectedType.getSimpleName() + "'." );
+
+		if( !expectedType.isInstance( value ) )
+			throw new InvalidFragmentArgumentsException( "Settings-argument '" + pSettingsKey + "' is of type '"
+					+ value.getClass().getSimpleName() + "', expected type '" + expectedType.getSimpleName() + "'." );
+	}
+
+	/**
+	 * Maps primitive types to their boxed counterparts, as a {@link Bundle} only holds boxed values.
+	 */
+	private static Class<?> boxedType( final Class<?> pType )
+	{
+		if( !pType.isPrimitive() )
+			return pType;
+		if( pType == int.class )
+			return Integer.class;
+		if( pType == boolean.class )
+			return Boolean.class;
+		if( pType == long.class )
+			return Long.class;
+		if( pType == float.class )
+			return Float.class;
+		if( pType == double.class )
+			return Double.class;
+		if( pType == short.class )
+			return Short.class;
+		if( pType == byte.class )
+			return Byte.class;
+		if( pType == char.class )
+			return Character.class;
+		return pType;
 	}
 }
